The one-to-one message list shows each row's title and summary exactly as the item supplies them, so a screen that lets the user search messages cannot show where a search word occurs. Let the screen give the list a search text and have every occurrence marked in titles and summaries, whichever text form the item uses. Several words may be separated by ordinary or full-width spaces, and letter case should not matter. The screen may choose the marking colour. With no search text, rows must look as they do today. The screen refreshes the list itself after a change.

The row binding hands text straight from the item to the view. `getTitle_text()` and `getTitle_text_Seq()` go into `inflaterTitleText`, and `getsummary_text()` and `getsummary_text_Seq()` go into `inflaterSummaryText`, each through a bare `setText`. Nothing between item and view knows about a word the user is looking for, so a screen with a search box has no way to point at the hit inside a row.

The item class does offer a partial way out, because the `Seq` variants take styled text. A caller could build a marked title and store it there. That means rewriting every item each time the search word changes and restoring the originals afterwards. It also loses something: as the comment in that block says, the `Seq` title sets no colour of its own, so a caller moving a plain title over has to think about colour as well. Marking is a matter of display, and I want it to leave the items alone.

So the search text belongs to the adapter. It holds the words and a colour, and a private `highlight` method turns the item's text into what the view shows. Both title blocks and both summary blocks pass their text through it. All four matter, because the `Seq` variant runs second and replaces the plain text when both are set; marking only the plain one would lose the marks on exactly those rows.

The default has to be inert. `highlightWords` starts as an empty list, and `highlight` then returns the very object it was given, so `setText` receives the same text as now. The one-to-one list activity builds the adapter with a context and a list and reads items back through `getItem`. The constructor keeps its signature and the items are never altered, so that screen needs no change and sees no difference until it asks for marks.

Take an item with the plain title "Oil change due" and a user searching for "oil". Under the present lines the title appears as plain text whatever the user typed. With the new lines, `setHighlightText("oil")` stores one word, `indexOfIgnoreCase` finds it at 0, and a background span covers 0 to 3. The search goes on from 3, finds nothing more, and the view shows the same letters with "Oil" marked.

For two words, take the summary "Book oil and tyre check" and the search text "oil tyre". Splitting gives "oil" and "tyre". The first is found at 5 and marked from 5 to 8, the second at 13 and marked from 13 to 17. The text "and" between them stays bare. A title in the same row that contains neither word comes back from `highlight` as the original object, since the `SpannableString` is only created at the first hit.

I split on whitespace and name the full-width space U+3000 explicitly in `HIGHLIGHT_SEPARATOR`. The app's users type Japanese, and their input method commonly produces that character between words; in Java's regular expressions a plain `\s` does not cover it by default. Without it, two words typed that way would be sought as one string with a wide gap in the middle, and would almost never match.

Empty words need care. A search text that begins with a separator gives an empty first element from `split`, and an empty string as input gives one empty element. An empty word matches at every index with length zero, so the marking loop would set `end` equal to `start` and never advance. `setHighlightText` therefore drops words of length zero, which also makes null, empty and blank input all mean that nothing is marked.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length. The capital dotted "İ" becomes two chars in most locales, so in "İoil" the word would be found at 2 instead of 1, and a span from 2 to 5 would run past a text of four chars and throw. `regionMatches` with its ignore-case flag compares in place on the original string, so the offsets it confirms are always valid for the text being marked.

Each hit gets its own `BackgroundColorSpan`. Setting one span object a second time moves it instead of adding another range, so sharing a single instance would leave only the last hit marked. When two search words overlap, as with one word contained in another, their spans overlap too. A background span sets the colour and does not blend with an earlier one, so an overlap of the same colour looks no darker than a single mark.

Styled text from the `Seq` getters must keep its own styling. `SpannableString` built from a `CharSequence` copies the spans that are already there, so a title with coloured or bold parts keeps them and gains only the background. The text size and the plain variants' colours are applied to the view as a whole and do not interfere. A background mark also suits this better than changing the letter colour, which would compete with the colours the items choose.

The default colour is a half-transparent yellow. Rows can probably be given dark as well as light backgrounds, and an opaque yellow behind pale letters would be hard to read, while the translucent one lets the row show through. Since no single colour suits every screen, `setHighlightColor` takes a colour value, in the same sense as the title colour, which is a value and not a resource id. The comment on the method says so, because mixing the two up compiles without complaint.

Neither setter refreshes the list. `removeItem` already changes the data and returns without calling `notifyDataSetChanged`, and I keep to that habit, so a screen that sets the text and the colour together triggers one refresh and not two. The comment tells the caller that visible rows keep their old marks until then. Reused rows are not a worry where a title or summary is present, since the text is set afresh at each binding and the marks live in the text, not in the view.

A test should bind a row with no search text and check that the title carries no `BackgroundColorSpan`, then set "oil" and check for one span from 0 to 3 on "Oil change due". It should repeat this for the `Seq` title and both summary forms, confirm that an existing span survives, and cover two words joined by U+3000, a leading space, a blank text and the "İoil" case. A title cut short by an ellipsis can still hide a hit near its end; I leave that as it is, because shortening is the item's own choice.

@@ -18,8 +18,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,6 +90,20 @@
 	protected Typeface mLight;
 	protected Typeface mMedium;
 	protected Typeface mRegular;
+	/**
+	 * Search words are separated by whitespace, including the full-width space U+3000.
+	 */
+	private static final String HIGHLIGHT_SEPARATOR = "[\\s\u3000]+";
+	/**
+	 * Half-transparent yellow, so the row background shows through and the text stays readable.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFEB3B;
+	/**
+	 * The words marked in titles and summaries. It never holds an empty word; an empty list means
+	 * that nothing is marked.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public OnetoOneDataAdapter(Context context, List<OnetoOneDataInflater> listDtoInflater) {
 		// The inflater service and the list are stored before the Activity check, so a
@@ -236,7 +252,7 @@
 			if (inflater.getTitle_text() != null) {
 				// A non-zero size goes to setTextSize, which reads it as sp. A non-zero colour is
 				// used as a colour value, not a resource id.
-				holder.inflaterTitleText.setText(inflater.getTitle_text());
+				holder.inflaterTitleText.setText(highlight(inflater.getTitle_text()));
 				holder.inflaterTitleText.setVisibility(View.VISIBLE);
 				if (inflater.getTitle_text_size() != 0.0f) {
 						holder.inflaterTitleText.setTextSize(inflater.getTitle_text_size());
@@ -276,7 +292,7 @@
 				// This runs after the plain title, so when both are set the CharSequence variant
 				// replaces the text. It sets no colour, so the colour from the previous block or
 				// from the reset stays.
-				holder.inflaterTitleText.setText(inflater.getTitle_text_Seq());
+				holder.inflaterTitleText.setText(highlight(inflater.getTitle_text_Seq()));
 				holder.inflaterTitleText.setVisibility(View.VISIBLE);
 				if (inflater.getTitle_text_size() != 0.0f) {
 						holder.inflaterTitleText.setTextSize(inflater.getTitle_text_size());
@@ -306,7 +322,7 @@
 			// サマリー			
 			if (inflater.getsummary_text() != null) {
 				// The summary follows the title's pattern but has no omission handling.
-				holder.inflaterSummaryText.setText(inflater.getsummary_text());
+				holder.inflaterSummaryText.setText(highlight(inflater.getsummary_text()));
 				holder.inflaterSummaryText.setVisibility(View.VISIBLE);
 				if (inflater.getsummary_text_size() != 0.0f) {
 						holder.inflaterSummaryText.setTextSize(inflater.getsummary_text_size());
@@ -337,7 +353,7 @@
 			if (inflater.getsummary_text_Seq() != null) {
 				// When both are present this replaces the plain summary text, again without
 				// touching the colour.
-				holder.inflaterSummaryText.setText(inflater.getsummary_text_Seq());
+				holder.inflaterSummaryText.setText(highlight(inflater.getsummary_text_Seq()));
 				holder.inflaterSummaryText.setVisibility(View.VISIBLE);
 				if (inflater.getsummary_text_size() != 0.0f) {
 						holder.inflaterSummaryText.setTextSize(inflater.getsummary_text_size());
@@ -570,6 +586,75 @@
 	}
 	
 	/**
+	 * Sets the search text whose words are marked in titles and summaries, ignoring case. Null or
+	 * blank text turns the marking off.
+	 * 
+	 * @param text
+	 */
+	public void setHighlightText(String text) {
+		// Like removeItem, this does not call notifyDataSetChanged, so visible rows keep their
+		// old marks until the caller does.
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.split(HIGHLIGHT_SEPARATOR)) {
+				// A leading separator gives an empty first word, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		highlightWords = words;
+	}
+	
+	/**
+	 * Sets the background colour of the marks. It is a colour value, not a resource id, and also
+	 * needs notifyDataSetChanged to reach visible rows.
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+	
+	/**
+	 * Returns the text with every search word marked, or the same object when nothing matches.
+	 * Spans that the text already carries are kept.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each hit needs its own span object; setting the same one again would move it.
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+	
+	/**
+	 * Compares in place, because lower-casing the text first could change its length and shift the
+	 * positions. Returns -1 when the word does not occur at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * A null entry fails the instanceof test and counts as enabled; any other entry's own isClick
 	 * decides.
 	 */
